When the destination folder for a downloaded frame can't be created, the download is announced as successful, nothing is extracted and no further result arrives, so the caller waits forever. That case should be reported to the download callback as a failure instead of a success.

onSuccess calls listener.onSuccess() first and only afterwards looks at the folder from PathHelper.getFrameFile. If mkdirs() returns false and the path is not a directory either, the method simply returns. By then the only thing anyone has heard is a success that, as the comment there says, FrameItemCallback ignores. No FileOperationTask is started, so unzipListener stays quiet as well. The cause is partly the bare return and partly the order: success is declared before we know that extraction can begin at all.

I want to check the folder first, call listener.onFailure() when it can't be had, and announce success only after that. Adding a failure call to the existing branch without moving the check would send both success and failure for one item, which is contradictory. The other candidate is unzipListener.onResult with false, but it needs a resultCode, and I would have to invent one whose meaning to the receiver is unknown; it would also deliver a result with no onStart before it. onFailure() takes no arguments and fits an item that can't be installed.

Take an item whose folder path is occupied by a plain file: mkdirs() gives false and isDirectory() gives false. Today the callback gets onSuccess() and then nothing; afterwards it gets onFailure() alone. For a folder left from an earlier download, mkdirs() is also false but isDirectory() is true, so the condition doesn't hold: onSuccess() is called and the task is built with the same source, destination and threadCount as now.

FrameObserver builds the downloader with a frameItemCallback and an unzipListener, and the constructor is untouched. Its failure handling probably suits this case too, though that still has to be checked. The class comment should mention the new outcome. A test should pin down that a blocked folder yields exactly one onFailure(), no onSuccess() and no unzip calls, and that an existing folder still yields onSuccess() before extraction starts.

@@ -2,7 +2,9 @@
  * Runs a frame download. Progress and failure go straight to the FrameItemCallback. On success,
  * the downloaded archive is extracted by a FileOperationTask into the folder that
  * PathHelper.getFrameFile gives for the item's guid, and the FrameUnzipListener receives the
- * task's start and result. Neither listener is null-checked, so both must be supplied.
+ * task's start and result. If that folder can't be created, the FrameItemCallback is told of a
+ * failure instead and nothing is extracted. Neither listener is null-checked, so both must be
+ * supplied.
  */
 package app.api;
 
@@ -44,15 +46,17 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        File desFile = PathHelper.getFrameFile(item.getGuid());
+        // Extraction only runs when the directory exists or was newly created. Otherwise the item
+        // can't be installed, so the listener hears a failure and no success.
+        if (!desFile.mkdirs() && !desFile.isDirectory()) {
+            listener.onFailure();
+            return;
+        }
         // Success is announced before extraction, and FrameItemCallback ignores it, so completion
         // reaches the caller only through unzipListener.
         listener.onSuccess();
         File src = (File) obj;
-        // If the folder is missing and can't be created, the method returns silently and neither
-        // listener hears any result.
-        File desFile = PathHelper.getFrameFile(item.getGuid());
-        // Extraction only runs when the directory exists or was newly created
-        if (!desFile.mkdirs() && !desFile.isDirectory()){ return; }
         FileOperationTask task = new FileOperationTask(src.getAbsolutePath(), desFile.getAbsolutePath(), threadCount);
         task.listener = new FileOperationListener() {
             @Override
